The splash test checks that the main screen opens after a tap or once the countdown has run out, but never that it stayed closed until then. A splash that jumped ahead as soon as its ad arrived would still pass. The only ad length that really counts down is the seed's three seconds, so a splash ignoring the ad's own display time would pass too. The tests should fail if the splash leaves before the tap or too early in the countdown, and should cover an ad with a clearly longer display time. All existing checks stay.

The splash test reads its result through `nextScreen`, which pops the next started activity and returns its class name. That answers which screen was opened, but not when. In the waiting case the test idles the main looper for four seconds and only then asks. An intent queued at the very first moment and one queued when the countdown ends look identical by that point, so the case proves only that the main screen opens sometime within four seconds.

The tap case has the same gap. It asserts that the countdown view is visible and reads "3秒", performs the click, and then looks for `MainActivity`. If the splash had already started the main screen when the ad was applied, the pop after the click would return that earlier intent and the assertion would hold. The tap would get credit for something it did not do.

The second gap is the length. The only ad that counts down in this test is the seed's, at three seconds, and the hand-made ad has `showSecond` set to 0 and moves on at once. A splash that used a fixed three seconds for every ad with a positive display time would satisfy both. Nothing in these cases ties the countdown to the number the ad carries, although that number is the point of the field.

For the timing I want a check that nothing has been started yet. The pop returns null when the queue is empty, so asserting null on it is enough, and in the passing case it consumes nothing that a later `nextScreen` needs. In the tap case it goes directly before the click. In the waiting case I split the four seconds into one and three with the check in between, which leaves the total, and so the final assertion, as it is. I choose one second rather than two because a countdown may count its last tick as the end, and I do not want the test to depend on how the splash treats that boundary.

Take a splash that starts `MainActivity` as soon as the ad is applied. Under the present lines the waiting case idles four seconds, pops that intent, gets the expected class name and passes. Under the new lines it idles one second, the pop returns an intent where null is expected, and the case fails with a message saying that the splash moved on too early. A splash that counts down properly gives null at one second and `MainActivity` after four, so it passes both.

For the length I hand the splash a six-second ad through `getOpenScreenAdSuccess`, the callback the zero-second case already uses, rather than changing the stub server's seed, which other tests probably rely on. With `showSecond` at 6 the first text must be "6秒"; a splash fixed at three would show "3秒" and fail there. After four seconds, enough to outlast the seed's ad, nothing may have been started, and after three more the main screen must be open. Seven seconds in all leaves the same one-second margin that the three-second ad has. The test waits for the countdown text to appear before reading it, so it does not assume that the callback fills the view synchronously.

This deserves a test of its own instead of another block at the end of the existing one. Started activities are probably recorded for the whole application rather than per splash, so a countdown left over from an earlier splash could put an intent in the way of a check for an empty queue. A separate method begins with a single splash and a clean record. I dismiss the opening dialog there too, so that it covers nothing while the clock moves.

The zero-second ad is now built by the same small method as the six-second one, and the JSON it produces for 0 is exactly the present text, so that case keeps its meaning. The opening comment says the splash tests request the ad by hand and read which activity was started; it should also mention ads handed over directly and the question of when. What the tests need to pin down is the order: nothing before the tap or partway through the countdown, the main screen afterwards, and a duration that follows the ad.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the stub server that Backend.connect starts once and
  * resets before each test, with privacy consent already given. The splash tests make the ad
- * request by hand through the splash's presenter and then read which activity the splash started.
+ * request by hand through the splash's presenter, or hand the splash an ad directly, and then read
+ * which activity the splash started and that it did not start it too early.
  * The token test stores a log-in with a server-issued token, then with an unknown one, and waits
  * for the tab at index 3 to react. The last test checks where a chosen server URL is stored and
  * what getCurrentServer returns once that stored value is removed.
@@ -63,6 +64,19 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertStillShowing(SplashActivity splash) {
+        // Null means nothing is waiting to be popped, so a later nextScreen loses nothing.
+        assertNull("the splash moved on too early", shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ScreenAdResponse adShownFor(int seconds) {
+        return new Gson().fromJson("{\"cover\":\"ad.png\",\"showSecond\":" + seconds + "}", ScreenAdResponse.class);
+    }
+
     private SplashActivity splashBehindTheTamperCheck() {
         // setup drives create, start and resume. The dialog the splash shows at that point is
         // dismissed so it covers nothing.
@@ -85,12 +99,17 @@
         // The seed's ad lasts three seconds, so the first countdown text is 3 followed by the
         // seconds suffix. Tapping it skips straight on to MainActivity.
         assertEquals("3秒", time.getText().toString());
+        // Nothing is open yet, so the main screen below comes from the tap.
+        assertStillShowing(skipped);
         time.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(skipped));
 
         SplashActivity waited = splashBehindTheTamperCheck();
-        // Idling four simulated seconds lets the three-second countdown run out without a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One simulated second is well inside the three-second countdown.
+        idleSeconds(1);
+        assertStillShowing(waited);
+        // Three more, four in all, let the countdown run out without a tap.
+        idleSeconds(3);
         assertEquals(MainActivity.class.getName(), nextScreen(waited));
 
         SplashActivity noCover = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,8 +120,24 @@
 
         // An ad without a display time opens the main screen at once.
         SplashActivity noTime = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        noTime.getOpenScreenAdSuccess(new Gson().fromJson("{\"cover\":\"ad.png\",\"showSecond\":0}", ScreenAdResponse.class));
+        noTime.getOpenScreenAdSuccess(adShownFor(0));
         assertEquals(MainActivity.class.getName(), nextScreen(noTime));
+    }
+
+    @Test
+    public void theCountdownLastsAsLongAsTheAdSays() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The dialog the splash opens with is dismissed so it covers nothing.
+        Screens.latestDialog().dismiss();
+        splash.getOpenScreenAdSuccess(adShownFor(6));
+        TextView time = splash.findViewById(R.id.time);
+        Backend.until(() -> time.getText().length() > 0);
+        assertEquals("6秒", time.getText().toString());
+        // Four seconds outlast the seed's three-second ad, but not this one.
+        idleSeconds(4);
+        assertStillShowing(splash);
+        idleSeconds(3);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     /**
